The after-sale list always shows the refuse and agree buttons on every row, with nothing to turn them off. That is fine for a queue of pending requests. It is wrong for any screen that should only display requests, such as a history of ones already handled or a view for a role that may not decide on them. There, a merchant can press buttons that make no sense. The adapter should support a read-only mode in which rows keep their state, goods, refund label and details link but offer no refuse or agree action. Existing screens must keep today's behaviour.

Today `convert` sets the state text, the refund name and the refund label. It registers `bt_refuse`, `bt_agree` and `tv_details` as child-click views and then fills the nested goods list. Nothing in the adapter ever touches the visibility of the two action buttons, so they appear exactly as the row layout declares them, which is probably visible. The adapter has one constructor taking only the data list, so a screen has no way to say that its rows are for viewing only. The fragment that builds the adapter today calls `AftermarketAdapter(list)` and relies on the buttons being there.

I want a per-adapter flag, on by default, that decides whether the refuse and agree buttons are shown. The existing one-argument constructor delegates with `true`, so the fragment's call compiles and behaves as before. A second constructor takes the flag for screens that want read-only rows. I also add a setter and a getter so that a screen which changes mode, for example when switching between pending and handled requests, can flip it without building a new adapter. The setter only calls `notifyDataSetChanged` when the value really changes, so that setting the same value does not rebind every row.

One alternative the code suggests is to skip `addOnClickListener` for the two buttons when the flag is off. That would be wrong here. BRVAH keeps the registered child-click ids on the holder, and holders are reused. A holder bound while the flag was off and rebound after it was turned on would then miss its listeners, or the reverse. Leaving the registration unconditional and controlling only visibility avoids that. A view that is `GONE` gets no touches, so the fragment's child-click listener simply never receives `bt_refuse` or `bt_agree` in read-only mode, and `tv_details` keeps working in both modes.

For the same reason of reuse, the visibility has to be written on every bind in both directions, `View.VISIBLE` or `View.GONE`, never only when hiding. This follows the same reasoning as the existing comment about clearing `helper.list` before adding the row's goods item. I use `GONE` rather than `INVISIBLE` so the row does not keep an empty strip where the buttons were. I set it through `helper.getView(...).setVisibility(...)`, which needs no new import because `View` is already imported. This avoids relying on a `BaseViewHolder` visibility helper whose exact form differs between library versions.

Take a row whose refund type is "仅退款". With the adapter built as `AftermarketAdapter(list)`, the label reads "退款" with the money icon, and both buttons are visible and clickable, exactly as now. With `AftermarketAdapter(list, false)`, the same row still reads "退款" with the same icon and the same single goods item, but both buttons are gone. Tapping the details link still reaches the fragment with `tv_details`. A row with any other refund type reads "退货退款" in both modes, since the label logic is untouched.

The edge cases are small. If the flag is flipped through the setter while rows are on screen, the full rebind refreshes every visible holder, and recycled holders pick up the new value on their next bind. Passing the current value does nothing. The flag affects only the two action buttons. The state text, refund name, nested goods adapter and drawable bounds behave as they do now.

The class header comment lists the taps that are forwarded as child clicks. It should now also say that the refuse and agree buttons can be hidden while details stays available, so I update it. The inline comment in `convert` explains why visibility is set on every bind, because otherwise a later reader might "optimise" it into a one-way hide.

A test should pin down three things. The default constructor shows both buttons. The two-argument constructor with `false` hides both and leaves `tv_details` visible. A holder bound once with the flag off and then, after `setShowHandleButtons(true)`, bound again shows both buttons and still delivers their clicks to the child-click listener.

@@ -2,7 +2,8 @@
  * Binds after-sale requests to rows, each with a nested single-item goods list. convert copies the
  * request's goods fields into one GoodsBean and places it in the holder's own list. It then picks
  * the refund label and its matching left-hand icon from the refund type. Refuse, agree and details
- * taps are forwarded as child clicks.
+ * taps are forwarded as child clicks. The refuse and agree buttons can be hidden for lists that
+ * only display requests; the details link stays available either way.
  */
 package com.bramevan.bxz.ui.activity.merchant.adapter;
 
@@ -26,8 +27,20 @@
 
 public class AftermarketAdapter extends BaseQuickAdapter<AftermarketManageBean, AftermarketAdapter.MViewHolder> {
 
+    /** When false, rows hide the refuse and agree buttons and only offer details. */
+    private boolean showHandleButtons = true;
+
     public AftermarketAdapter(@Nullable List<AftermarketManageBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showHandleButtons false for a read-only list, where requests can be viewed but not
+     *                          refused or agreed to
+     */
+    public AftermarketAdapter(@Nullable List<AftermarketManageBean> data, boolean showHandleButtons) {
         super(R.layout.item_aftermarket, data);
+        this.showHandleButtons = showHandleButtons;
     }
 
     @Override
@@ -36,6 +49,11 @@
                 .setText(R.id.tv_name, item.getRefundName())
                 .setText(R.id.tv_refound, "仅退款".equals(item.getRefundType()) ? "退款" : "退货退款")
                 .addOnClickListener(R.id.bt_refuse).addOnClickListener(R.id.bt_agree).addOnClickListener(R.id.tv_details);
+        // Listeners stay registered on the reused holder; visibility is written on every bind in
+        // both directions so a holder hidden earlier shows its buttons again when allowed.
+        int handleVisibility = showHandleButtons ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.bt_refuse).setVisibility(handleVisibility);
+        helper.getView(R.id.bt_agree).setVisibility(handleVisibility);
         // The holder is reused across rows, so its goods list is emptied before the one item for
         // this request is added.
         helper.list.clear();
@@ -57,6 +75,20 @@
     }
 
     /**
+     * Shows or hides the refuse and agree buttons on all rows, rebinding only when the value changes.
+     */
+    public void setShowHandleButtons(boolean showHandleButtons) {
+        if (this.showHandleButtons != showHandleButtons) {
+            this.showHandleButtons = showHandleButtons;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowHandleButtons() {
+        return showHandleButtons;
+    }
+
+    /**
      * Each holder builds its nested goods list, adapter and layout manager once. It is an inner
      * class so that it can use the outer adapter's mContext.
      */
